The subscriber built from callbacks never asks upstream for items on its own. Whoever uses it has to call request from inside the onSubscribe callback and then keep track of demand from inside onNext. For the common case of bounded, steady consumption, every caller ends up writing the same bookkeeping. Callers should be able to give the subscriber a buffer size. It should then request that many items at subscription and top the demand back up in batches as items are consumed. Callers who leave it out should keep today's manual behaviour.

Today the only demand this subscriber ever signals comes from outside. In onSubscribe it stores the upstream Subscription with SubscriptionHelper.setOnce and passes itself to the onSubscribe callback. If that callback never calls request, nothing flows. The request method simply forwards to get().request(l), and onNext only runs the consumer and handles its failure. So any caller that wants a bounded, continuous stream has to capture the subscriber, make an initial request, and count items in its own onNext consumer to know when to ask for more. That logic belongs with the subscriber, since the subscriber already owns the slot that holds the upstream Subscription.

The feature is an optional buffer size. I keep the existing four-argument constructor and have it delegate with a buffer size of 0, which means "caller manages demand", exactly as now. A new five-argument constructor accepts the size. A negative value makes no sense as a demand amount, so I reject it there with an IllegalArgumentException that names the bad value. No other arguments are checked in the constructor today, but this one is new and has a clear valid range.

For replenishment I use the usual three-quarters rule: limit is bufferSize minus bufferSize shifted right by two. With bufferSize 4 the limit is 3. Four items are requested up front, and after the third is consumed three more are requested, so outstanding demand goes back to four. With bufferSize 1 the limit is 1, and every consumed item triggers a request of one. With bufferSize 16 the limit is 12. Topping up in batches like this, and not after every item, keeps request calls infrequent, and upstream never runs dry while the batch is being consumed. I considered requesting exactly one per item always. That is simpler, but it turns every onNext into an upstream call, which is the awkwardness a buffer size is meant to avoid.

The initial request goes in onSubscribe, right after the onSubscribe callback returns and still inside the same try. If the callback throws, the existing path cancels and calls onError, and no request is made. If the callback calls dispose, the slot now holds CANCELLED, and request forwards to that marker, which ignores it. The callback also still receives this and may request extra items itself. That demand adds to the automatic amount, which is the caller's choice.

Replenishment goes in onNext inside the try, after onNext.accept succeeds and only when bufferSize is positive. The consumed counter is a plain int. Reactive Streams requires onNext calls to be serialized, so no atomic is needed. When the consumer throws, the catch path cancels and routes to onError as before, and that item is not counted. This is harmless because upstream is cancelled anyway. If the consumer disposes the subscriber mid-call, get() returns CANCELLED and the top-up request goes nowhere.

With bufferSize 0 the limit is also 0, and both new branches are skipped because they test bufferSize > 0. Under the current lines a subscriber built with the four-argument constructor requests nothing by itself, and it still requests nothing after the change. A subscriber built with bufferSize 4 on a range of ten items currently receives nothing unless its callback requests. Afterwards it gets four immediately, then requests three after the third item, three after the sixth and three after the ninth, and all ten arrive.

The header comment describes the subscriber's contract, so I add a sentence about the optional buffer size and the batched top-up. The comment in onSubscribe about passing this rather than s stays true, because the callback's requests and the automatic ones both go through the wrapper's slot.

A test should pin down several things. A subscriber built without a size still receives no items until it requests. With size 4 over a ten-item source the upstream sees request amounts of 4, 3, 3 and 3 and the consumer gets all ten. Size 1 yields requests of 1 each time. A negative size throws. Disposing inside the onSubscribe callback produces no upstream request. A consumer that throws still cancels upstream and reaches onError once.

@@ -4,7 +4,9 @@
  * that slot means the subscriber has terminated, so onError and onComplete each reach their
  * callback at most once, and onNext is ignored after disposal. An exception thrown in onSubscribe
  * or onNext cancels upstream and is passed to onError. An exception thrown in the onError or
- * onComplete callback goes to RxJavaPlugins.
+ * onComplete callback goes to RxJavaPlugins. When built with a positive buffer size, the subscriber
+ * requests that many items on subscription and requests more in batches as onNext consumes them;
+ * with a buffer size of 0 all demand is left to the callbacks.
  */
 package reporter;
 
@@ -26,16 +28,33 @@
     final Consumer<? super Throwable> onError;
     final Action onComplete;
     final Consumer<? super Subscription> onSubscribe;
+    final int bufferSize;
+    final int limit;
+    int consumed;
 
     public CallbackSubscriber(Consumer<? super T> onNext,
                               Consumer<? super Throwable> onError,
                               Action onComplete,
                               Consumer<? super Subscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    public CallbackSubscriber(Consumer<? super T> onNext,
+                              Consumer<? super Throwable> onError,
+                              Action onComplete,
+                              Consumer<? super Subscription> onSubscribe,
+                              int bufferSize) {
         super();
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize >= 0 required but it was " + bufferSize);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.bufferSize = bufferSize;
+        // Demand is topped up once three quarters of a batch has been consumed.
+        this.limit = bufferSize - (bufferSize >> 2);
     }
 
     @Override
@@ -47,6 +66,9 @@
                 // Passing this rather than s routes the callback's request and cancel calls
                 // through this wrapper's slot.
                 onSubscribe.accept(this);
+                if (bufferSize > 0) {
+                    request(bufferSize);
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 s.cancel();
@@ -60,6 +82,15 @@
         if (!isDisposed()) {
             try {
                 onNext.accept(t);
+                if (bufferSize > 0) {
+                    int c = consumed + 1;
+                    if (c == limit) {
+                        consumed = 0;
+                        get().request(c);
+                    } else {
+                        consumed = c;
+                    }
+                }
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 get().cancel();
